Every caller that places Roz ads into the website-navigation grid has to redo the same reasoning by hand. It has to check the ad type, turn the one-based showPosition into a list index, and decide whether the ad is inside its start/end window. Nothing stops a position of 0 from becoming index -1. Nothing stops a position past the end of a short list from crashing an insert, and nothing catches an ad whose start comes after its end. The ad should answer these questions itself, and there should be one place that picks and orders the navigation ads to show at a given moment.

The bean today only stores twelve fields and hands them back. The comments describe how the fields are meant to be read. adType 3, named by AD_TYPE_WEBSITE_NAVIGATION, marks website-navigation ads. showPosition is one-based, so 1 is list index 0 and 3 is index 2. startTime and endTime bound when the ad runs. None of that meaning lives in code, though. The only piece of it anyone uses in a shared way is the constant, which the cache feeds into a query on AdType. Everything else, meaning the index arithmetic, the time window and the order in which ads go into the grid, is left to whoever consumes the beans.

That gap matters because the comments already point at the failure modes. The showPosition comment says the 0 left by the no-arg constructor "would map to index -1". A caller that does showPosition - 1 and passes the result to List.add gets an IndexOutOfBoundsException for such an ad. The same thing happens for any showPosition larger than the current list size plus one. The startTime comment admits the bean does not check that startTime comes before endTime, so a reversed window silently reaches whoever tests the time.

I want the bean to answer these questions itself, because the rules are about this entity and its fields and not about any particular screen. The first helper is isWebsiteNavigation. It simply compares adType with AD_TYPE_WEBSITE_NAVIGATION, so the magic value is tested in one place and the cache's query and in-memory checks agree.

For positions I add three small methods. hasShowPosition is true when showPosition is at least 1. getShowIndex returns showPosition - 1 when there is a slot and -1 otherwise, so -1 becomes a clear "no slot" signal rather than an accidental index. getInsertIndex(size) takes the current list size and returns the show index, pulled back to size when the list is too short to reach it. That way List.add(index, item) always gets a legal index. A negative size is treated as 0 so the result never goes below 0 for an ad that has a slot.

I considered throwing from getShowIndex for invalid positions, but an ad with no slot is ordinary data coming off the server or out of the database. The DAO reads showPosition with a plain getInt, so a zero there is entirely possible. Throwing would push try/catch onto every caller. A -1 that callers can skip is gentler and matches what the existing comment already anticipates.

I also considered clamping out-of-range positions to the end of the list inside getShowIndex itself. That would lose information: getShowIndex should state where the ad wants to be, and getInsertIndex states where it can actually go in a list of a given length. Keeping the two separate lets a caller that pads the grid first still use the true index.

For time I add hasValidSchedule, which is true when startTime is not after endTime, and isActiveAt(time). isActiveAt requires a valid schedule, time at or after startTime, and time strictly before endTime. The half-open window means an ad whose start equals its end is valid but never active. It also means two back-to-back ads sharing a boundary never overlap. The bean does not say whether the longs are seconds or milliseconds, so I deliberately avoid reading the clock inside the bean. The caller passes a moment in the same unit as the stored times. Guessing the unit would risk every ad being wrongly active or inactive.

Some examples of what changes. Take an ad with startTime 100 and endTime 200. isActiveAt(150) is true, isActiveAt(200) is false, and isActiveAt(99) is false. With startTime 300 and endTime 200, hasValidSchedule is false and isActiveAt is false for every time. Today that pair would pass a careless "after start or before end" test for almost any time.

For positions, take an ad with showPosition 3 going into a list of one item. getShowIndex gives 2 and getInsertIndex(1) gives 1, so the ad lands at the end instead of throwing. With showPosition 0, the present arithmetic gives -1 and List.add(-1, ad) throws. The new helpers return -1 for both getShowIndex and getInsertIndex, and hasShowPosition is false, so the ad can be skipped.

The last piece is a static selectWebsiteNavigation(ads, time). It walks a list, skips null entries, and keeps ads that are website-navigation, have a slot and are active at time. It returns them in a new list sorted by ascending showPosition. The order is the point: if a caller inserts each selected ad at its getInsertIndex in turn, every later insert goes at an index at least as high as the earlier ones. Earlier ads therefore stay in their slots, unless two ads share a showPosition, in which case the later one takes the slot. Collections.sort is stable, so ads with equal positions keep the order they arrived in, which is probably the database order from the cache's query. A null input list yields an empty list rather than an exception. The input list itself is never reordered.

I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. The project probably targets older Android language levels, and the rest of the file uses nothing newer than plain Java 7 features. It reads the private showPosition field directly, which is fine inside the class. The new imports are ArrayList, Collections, Comparator and List from java.util.

None of this touches the stored format. The fields, their types, the twelve-argument constructor and the getters and setters the DAO binds and reads all stay as they are. The new members are methods plus a private static comparator, and the generated DAO only calls the existing constructor and accessors. The cache still gets the same constant with the same value 3. The comments that my change makes stale get mended. The showPosition comment now says positions below 1 name no slot and the helpers return -1. The startTime comment now says that the setters still do not check the order but hasValidSchedule reports it. The adType comment and the class and header comments mention the new helpers.

Tests should pin down the window bounds: inclusive at startTime, exclusive at endTime, and never active when startTime exceeds endTime or when the two are equal. They should check getShowIndex for 0, 1 and a large value, and check getInsertIndex against sizes smaller than, equal to and larger than the show index, including a negative size. For selectWebsiteNavigation, tests should cover a mixed list: a wrong adType, position 0, an expired ad, a null entry, and two ads with the same position in a known order. The tests should confirm that only the right ads come back, ordered by position with ties kept stable, and that the original list is untouched. A null input list should give an empty result.

@@ -2,13 +2,21 @@
  * Holds one Roz ad as a mutable bean of twelve fields, filled by constructor or setters and read
  * back unchanged. Its adType is compared against AD_TYPE_WEBSITE_NAVIGATION (value 3) to pick out
  * website-navigation ads. The adId (Long) and actType (String) have the same types as
- * WebsiteNavi's, so they can be copied across directly.
+ * WebsiteNavi's, so they can be copied across directly. The bean also answers where its ad goes
+ * in a list and whether it is scheduled at a given time, and picks the website-navigation ads
+ * to place.
  */
 package com.solvivo.lib_apidata.entities.advertisement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A Roz ad fetched by ad key; website-navigation ads are placed into the navigation grid at
- * their one-based showPosition.
+ * their one-based showPosition. The ad can tell whether it is showing at a given time and at
+ * which index it belongs in a list.
  */
 public class RozAdBean {
     /**
@@ -19,6 +27,7 @@
     private String actType;
     /**
      * A plain int; of its values, only 3 is named in this class, by AD_TYPE_WEBSITE_NAVIGATION.
+     * isWebsiteNavigation tests for that value.
      */
     private int adType;
     private String content;
@@ -27,14 +36,16 @@
     private int showType;
     private int showTime;
     /**
-     * startTime and endTime are longs, unlike the int showTime; the bean does not check that
-     * startTime comes before endTime.
+     * startTime and endTime are longs, unlike the int showTime; the setters do not check that
+     * startTime comes before endTime, but hasValidSchedule reports whether it does, and
+     * isActiveAt treats an ad whose startTime is after its endTime as never active.
      */
     private long startTime;
     private long endTime;
     /**
      * One-based: a showPosition of 1 means the first slot, list index 0, and 3 means index 2. The
-     * 0 left by the no-arg constructor would map to index -1.
+     * 0 left by the no-arg constructor, like any value below 1, names no slot: getShowIndex and
+     * getInsertIndex return -1 for it.
      */
     private int showPosition;
     private String imagePath;
@@ -84,6 +95,14 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether this ad belongs in the website-navigation grid, that is whether adType equals
+     * AD_TYPE_WEBSITE_NAVIGATION.
+     */
+    public boolean isWebsiteNavigation() {
+        return adType == AD_TYPE_WEBSITE_NAVIGATION;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +159,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the schedule is usable: startTime does not come after endTime. Nothing is enforced
+     * when the times are set; this only reports it.
+     */
+    public boolean hasValidSchedule() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Whether the ad should be showing at the given time. The window includes startTime and
+     * excludes endTime, and an ad whose schedule is not valid is never active.
+     *
+     * @param time the moment to test, in the unit of startTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidSchedule() && time >= startTime && time < endTime;
+    }
+
     public int getShowPosition() {
         return showPosition;
     }
@@ -148,6 +185,36 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Whether showPosition names a slot at all; positions below 1, including the 0 left by the
+     * no-arg constructor, do not.
+     */
+    public boolean hasShowPosition() {
+        return showPosition >= 1;
+    }
+
+    /**
+     * The zero-based list index for the one-based showPosition, or -1 when there is no slot.
+     */
+    public int getShowIndex() {
+        return hasShowPosition() ? showPosition - 1 : -1;
+    }
+
+    /**
+     * The index at which to insert this ad into a list that currently holds size items: the
+     * zero-based show index, moved back to size when the list is too short to reach it, so that
+     * List.add(index, item) does not fail. Returns -1 when there is no slot.
+     *
+     * @param size the current number of items in the target list
+     */
+    public int getInsertIndex(int size) {
+        int index = getShowIndex();
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, Math.max(size, 0));
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -158,4 +225,37 @@
 
     /** adType of the ads shown in the website-navigation grid. */
     public static final int AD_TYPE_WEBSITE_NAVIGATION = 3;
+
+    /** Orders ads by ascending showPosition. */
+    private static final Comparator<RozAdBean> BY_SHOW_POSITION = new Comparator<RozAdBean>() {
+        @Override
+        public int compare(RozAdBean a, RozAdBean b) {
+            return a.showPosition < b.showPosition ? -1 : (a.showPosition == b.showPosition ? 0 : 1);
+        }
+    };
+
+    /**
+     * Picks the ads that belong in the website-navigation grid at the given time: those whose
+     * adType is AD_TYPE_WEBSITE_NAVIGATION, that have a slot, and that are active at time. The
+     * result is a new list ordered by ascending showPosition, so inserting each ad at its
+     * getInsertIndex in turn never moves an earlier one unless both share a showPosition. Null
+     * entries are skipped, the given list is not changed, and ads with equal showPosition keep
+     * their order.
+     *
+     * @param ads  the ads to choose from, may be null
+     * @param time the moment to test, in the unit of startTime and endTime
+     */
+    public static List<RozAdBean> selectWebsiteNavigation(List<RozAdBean> ads, long time) {
+        List<RozAdBean> selected = new ArrayList<>();
+        if (ads == null) {
+            return selected;
+        }
+        for (RozAdBean ad : ads) {
+            if (ad != null && ad.isWebsiteNavigation() && ad.hasShowPosition() && ad.isActiveAt(time)) {
+                selected.add(ad);
+            }
+        }
+        Collections.sort(selected, BY_SHOW_POSITION);
+        return selected;
+    }
 }
